The comment list always fetches a first page of exactly twenty comments, in both the full view and the user's-own view, and no caller can ask for a different amount. Screens that have room for more, or that want a shorter first load, cannot adjust this. The wanted outcome is that whoever starts the load can choose how many comments the first page holds. A size that makes no sense falls back to twenty. Existing callers that give no size must keep getting twenty, exactly as today.

The task runs on a background thread and picks one of two urls. If `WeShopCommentListView.isShowAll(listView)` is true it uses the base url. Otherwise it appends `&self=1`. It stores the url in the action item's `actionParam` and calls `ApiClient.fetchComments` with page 1 and a size of 20. The literal 20 appears twice, once in each branch, and the header comment repeats it as "twenty". The only constructor takes the list view, so nothing the caller does can change the size. That is the gap. The page size is a fact about how much the screen wants to show, yet it is fixed inside a task whose job is only to fetch and hand results to the UI thread.

I want the size to be an option chosen when the task is built. The natural place is the constructor. The view already creates the task with `new CommentLoadTask(WeShopCommentListView.this)` and starts it on a thread, so that single-argument form has to keep compiling and keep meaning twenty. I add a second constructor that takes the size and stores it in a final field. The existing constructor delegates to it with a named default of 20. That way the number lives in one place and is no longer typed into each branch.

I considered two other routes. One is a setter called before the thread starts. The other is having the task read the size from the list view through another static accessor, as it reads `getBaseUrl` and `getActionItem`. A setter makes the field mutable on an object that another thread then reads, and a constructor argument avoids that. A new accessor on the view would mean inventing API in a class this change should not touch. The constructor keeps the option local and immutable.

Invalid sizes need a rule. A size of zero or a negative number would ask the server for an empty or meaningless page. The empty-result branch would then revert `actionParam` to the base url and toast the "no comments" message, which would mislead the user. So any size below one falls back to the default. I prefer that to throwing, because the task runs inside a thread the view starts without any handling of its own. The `run` method also already catches everything and turns failures into a posted `CommentLoadFailureTask`.

Everything after the fetch stays as it is. `setPageCount`, `setPageIndex` and the `isLastPage` decision still come from `result.paging`, and the server computes that from whatever size was requested. The refill posted to the content view still clears `getComments(listView)` and adds every returned item. The two `CommentLoadFailureTask` posts and the empty-result toast also stay unchanged. `CommentLoadFailureTask` and `CommentLoadSuccessTask` only reach into `loadTask.listView`, and that field keeps its name and type.

Here are some worked examples. Today, `new CommentLoadTask(view)` with `isShowAll` true calls `fetchComments(activity, baseUrl, 1, 20)`. After the change it makes the same call with the same arguments. With `new CommentLoadTask(view, 40)` in self-only mode, the call becomes `fetchComments(activity, baseUrl + "&self=1", 1, 40)`. If the server then answers with pageIndex 1 and pageCount 1, `isLastPage` is set to true, just as a one-page answer does now. With `new CommentLoadTask(view, 0)` the stored size is 20, so the request matches today's.

One thing still has to be checked. The view probably loads later pages itself when the list scrolls, and it probably also asks for twenty per page. If a caller picks a first-page size of 40 but later pages are fetched at 20, page 2 would overlap with the end of the first page. A caller that uses the new size must keep its own paging consistent with it. I note that in the field's comment. I also leave the default untouched, so nothing in the view changes behaviour until it opts in.

Tests should pin down three things. The one-argument constructor requests page 1 with size 20 in both modes. A positive explicit size reaches `fetchComments` unchanged in both the `&self=1` branch and the plain branch. Zero and negative sizes fall back to 20. The header comment that promises "twenty" also has to be corrected so it describes the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Loads the first page of twenty comments: all of them, or only the user's own when &self=1 is
+ * Loads the first page of comments, twenty unless the caller asks for another page size: all of
+ * them, or only the user's own when &self=1 is
  * appended to the base url. It records which mode is shown. On success it stores paging, sets the
  * list view's last-page flag, and posts to the content view a refill of the comment list followed
  * by CommentLoadSuccessTask. Empty results, a failed status and exceptions each post work that
@@ -14,11 +15,23 @@
 public final class CommentLoadTask
     implements Runnable
 {
+    /** Number of comments requested for the first page when the caller gives no size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     final WeShopCommentListView listView;
+    // Later pages should be fetched with the same size, or they overlap this first page.
+    final int pageSize;
 
     public CommentLoadTask(WeShopCommentListView listView)
     {
+        this(listView, DEFAULT_PAGE_SIZE);
+    }
+
+    public CommentLoadTask(WeShopCommentListView listView, int pageSize)
+    {
         this.listView = listView;
+        // A size below one would ask the server for nothing, so it falls back to the default.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -32,13 +45,13 @@
                 // The url is stored in the action item, where CommentSubmitTask later splits it
                 // into its parameters.
                 WeShopCommentListView.getActionItem(listView).actionParam = WeShopCommentListView.getBaseUrl(listView);
-                result = ApiClient.fetchComments(WeShopCommentListView.getActivity(listView), WeShopCommentListView.getActionItem(listView).actionParam, 1, 20);
+                result = ApiClient.fetchComments(WeShopCommentListView.getActivity(listView), WeShopCommentListView.getActionItem(listView).actionParam, 1, pageSize);
                 WeShopCommentListView.setSelfOnly(listView, false);
             }
             else
             {
                 WeShopCommentListView.getActionItem(listView).actionParam = WeShopCommentListView.getBaseUrl(listView) + "&self=1";
-                result = ApiClient.fetchComments(WeShopCommentListView.getActivity(listView), WeShopCommentListView.getActionItem(listView).actionParam, 1, 20);
+                result = ApiClient.fetchComments(WeShopCommentListView.getActivity(listView), WeShopCommentListView.getActionItem(listView).actionParam, 1, pageSize);
                 WeShopCommentListView.setSelfOnly(listView, true);
             }
             if (result.status.success)
